The map returned by getAssocsWA uses the keys TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, but setMdObjectAssociation and getMdObjectAssociation recognise only the singular spellings used by getAssocs. A caller who takes one of those three keys and hands it back gets no association: on the set side the list is dropped with nothing but a printed message. Both methods should accept the plural spelling of these three names as well as the singular one, with the same result. Both maps keep their present keys, all other names behave as today, and unknown names are still reported as given.

The class hands its association lists out under two sets of names. The comment on getAssocs says that TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup are singular keys over plural fields, and that these are the names setMdObjectAssociation and getMdObjectAssociation accept. The comment on getAssocsWA says it returns the same lists, but with the plural field names as keys for those three. So one object publishes two vocabularies and understands only one of them when a name comes back.

The present comments admit the gap. The one on getAssocsWA says its three plural keys are not recognised by the two lookup methods, and the one in the final else of setMdObjectAssociation names "TSObjectNamespaces" as an example of a key that ends up there. That branch prints an error line and drops the list without an exception. A remote caller therefore believes the association is set when it is not, which is a poor outcome for a name this very class supplies.

The cause is simple. setMdObjectAssociation reads the name from the list with getAssociationName and compares it directly, exactly and case-sensitively, against a chain of literals. getMdObjectAssociation does the same with its parameter. Nothing between receiving the name and comparing it knows that two spellings exist, so the plural form is just another string that matches nothing.

I want to settle the spelling once, before either chain starts. A small private method, toAssociationKey, takes the incoming name and returns the singular form for the three plural keys, and returns any other name untouched. Both lookup methods pass their name through it first and then run their comparisons as they do now. The knowledge that these pairs are equivalent then lives in one spot, and the setter and the getter cannot drift apart on it.

The obvious alternative is to widen the conditions themselves, testing for either spelling in each affected branch. That works too, but it means repeating three pairs in two long chains, and forgetting one of them leaves a name that can be set and not read, or the reverse. Another alternative is to make the two maps agree by renaming keys in one of them. I reject that outright, since remote callers probably look entries up by the present keys and would get nothing after such a rename.

I also consider a general rule, such as stripping a trailing "s" when a name is unknown. It is shorter but wrong in spirit: "Changes" and "Keywords" are plural names that are already correct, and a rule like that would begin to accept misspellings nobody publishes. Three explicit comparisons say exactly what is accepted. They also follow the if-and-equals style the class already uses, so no lookup table or import is needed.

Take a list whose getAssociationName returns "TSObjectNamespaces". Under the present code setMdObjectAssociation compares that string with its literals, reaches the else branch and prints "ERROR:  No association Found for Name: TSObjectNamespaces"; the list goes nowhere. With the mapping in front, associationName becomes "TSObjectNamespace", which is a name the chain accepts, so the list goes to the typed setter exactly as if it had carried the singular name.

Take "Changes" on the getter side. Today getMdObjectAssociation matches it at the first test and returns getChanges(false). Afterwards toAssociationKey compares it with the three plural keys, finds no match and gives back the same string, so the first test matches and the same call is made. A truly unknown name, say "Foo", also comes back unchanged, and on the set side the printed message still shows "Foo". That is why the helper must never alter a name it does not know.

A null name deserves a glance because the comment in setMdObjectAssociation documents it. At present it throws NullPointerException at the first equals. The helper calls equals on the incoming name in the same manner, so null still throws the same exception, only one call deeper. Matching also stays case-sensitive: "tsobjectnamespaces" is not one of the three keys and is still unknown. I see no reason to relax either point here.

One thing still has to be checked. The mapping changes only the name used for choosing the setter; it does not rename the list, so a list that calls itself "UsingPrototypes" keeps saying so after it is stored. If code that later writes the list out relies on that name, it probably needs the singular one, and that is a matter for the association list type rather than this class. I state in the comment on setMdObjectAssociation that the list keeps its own name, so the next reader does not assume otherwise.

For existing callers the change is purely additive. The helper is private and static, the signatures of both lookup methods stay as they are, and nothing has to be added to the Search interface. SearchFolderImpl casts its search object to SearchImpl to call setSearchFolder, and that does not involve association names at all. Several comments become false, though: those on getAssocs and getAssocsWA, the one in the else branch, and the lead-in comments of both lookups. They have to be brought into line, or they will send people looking for a limitation that is gone.

A test should pin down the equivalence for all three pairs in both directions. It sets a list named with the plural key, then reads it back through getMdObjectAssociation under both the plural and the singular name and expects the same list each time. It should also check that every key of getAssocsWA is accepted by the getter without a printed error, which guards against a further spelling difference creeping in. Finally, an unknown name should still produce the message with that name unaltered, and the key sets of getAssocs and getAssocsWA should be what they are today.

@@ -6,7 +6,7 @@
  * collects the attributes still at 1, and resetStates moves a non-zero Details state to 2 and the
  * object state to 0. A change stays visible to getUpdatedAttrs from the setter call until the next
  * resetStates. The association methods turn a name such as "Keywords" into the matching inherited
- * getter or setter.
+ * getter or setter, and they accept the keys of getAssocs and of getAssocsWA alike.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -270,7 +270,8 @@
 	/**
 	 * Puts in all 28 lists, including null ones. The keys TSObjectNamespace, UsingPrototype and
 	 * PrimaryPropertyGroup are singular although the fields are plural; these are the names that
-	 * setMdObjectAssociation and getMdObjectAssociation accept.
+	 * setMdObjectAssociation and getMdObjectAssociation test for. Both methods also accept the
+	 * plural spellings used by getAssocsWA.
 	 */
 	public Map<String, AssociationList> getAssocs () throws RemoteException
 	{
@@ -435,11 +436,40 @@
 		return association_map;
 	}
 
+	/**
+	 * Maps a plural key of getAssocsWA to the singular name that setMdObjectAssociation and
+	 * getMdObjectAssociation test for. Only the three keys in which getAssocsWA differs from
+	 * getAssocs are changed.
+	 */
+	private static String toAssociationKey (String associationName)
+	{
+		if (associationName.equals("TSObjectNamespaces"))
+		{
+			return "TSObjectNamespace";
+		}
+		if (associationName.equals("UsingPrototypes"))
+		{
+			return "UsingPrototype";
+		}
+		if (associationName.equals("PrimaryPropertyGroups"))
+		{
+			return "PrimaryPropertyGroup";
+		}
+		// Every other name comes back as given, so an unknown one is still reported in the
+		// caller's own spelling.
+		return associationName;
+	}
+
+	/**
+	 * Stores the list under the association it names. The keys of getAssocs and of getAssocsWA are
+	 * both accepted; the list itself keeps the name it came with.
+	 */
 	public void setMdObjectAssociation (AssociationList inList) throws RemoteException
 	{
-		// The name comes from the list itself, and matching is exact and case-sensitive. A null
-		// name throws NullPointerException at the first equals.
-		String associationName = inList.getAssociationName();
+		// The name comes from the list itself. Matching is exact and case-sensitive, after a plural
+		// key of getAssocsWA has been mapped to its singular form. A null name throws
+		// NullPointerException at the first equals.
+		String associationName = toAssociationKey(inList.getAssociationName());
 		
 		// Each match hands the whole list to the typed inherited setter; at most one branch runs.
 		if (associationName.equals("Changes"))
@@ -560,18 +590,21 @@
 		else
 		{
 			// An unknown name is only printed through the object store's utility, and the list is
-			// dropped without an exception. A caller that sends a key from getAssocsWA, such as
-			// "TSObjectNamespaces", ends up here.
+			// dropped without an exception. The keys of getAssocs and getAssocsWA never end up
+			// here.
 			getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
 		}
 	}
 
 	/**
-	 * Uses the same name set as setMdObjectAssociation, and every typed getter is called with
-	 * false.
+	 * Uses the same name set as setMdObjectAssociation, including the plural keys of getAssocsWA,
+	 * and every typed getter is called with false.
 	 */
 	public AssociationList getMdObjectAssociation (String associationName) throws RemoteException, MdException
 	{
+		// From here on only the singular spelling of the three differing keys has to be tested.
+		associationName = toAssociationKey(associationName);
+
 		// Each branch returns at once, so the plain if chain behaves like an else-if chain.
 		if (associationName.equals("Changes"))
 		{
@@ -698,8 +731,9 @@
 
     /**
      * Same lists as getAssocs, but TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups
-     * use the plural field names as keys. These three keys are therefore not recognised by
-     * setMdObjectAssociation or getMdObjectAssociation.
+     * use the plural field names as keys. setMdObjectAssociation and getMdObjectAssociation map
+     * these three keys to their singular forms through toAssociationKey, so a key added here that
+     * differs from getAssocs has to be added there too.
      */
     public Map<String, AssociationList> getAssocsWA () throws RemoteException
 	{
